An entry is built from an original state, but that state is forgotten as soon as it changes. Callers cannot tell whether an entry still matches how it started. They also have no way to return it to its starting condition, short of building a new one with the same key. That would lose the callback and the attached applyState and setImageUrl.

Wanted: a way to read the starting state, to ask whether the entry has moved away from it, and to put it back. Putting it back should optionally restart its timing. Both holders must keep being updated the usual way.

The class keeps one keyed entry. Its constructor takes `originalState` and a key. It checks the state with `Intrinsics.valueOf`, installs `DefaultCallback.INSTANCE` as the callback, and copies the state into `state`. It reads the start time from `setShouldRetryConnectionErrors.values.valueOf()` and the last update from `RetryPolicy.create.read()`. From then on, `setState` updates the `second` holder before storing a new state, and `setValue` updates `first` before storing a new value. Nothing keeps the constructor argument. Once `setState` runs, the entry cannot say what it started as.

That is the gap. The constructor parameter is even named `originalState`, which suggests it matters, yet it is copied once and dropped. A caller who wants to know whether an entry has drifted from its start has to track the first state itself. A caller who wants to start over has two poor choices. It can call `setState` and `setValue` by hand, provided it remembered the first state. Or it can construct a fresh store, which loses the callback set through `setCallback` and the `applyState` and `setImageUrl` attachments.

I will keep the constructor argument in a new final field, `initialState`, assigned right after `this.state = originalState;`. It is final because it describes construction and must not move. It also cannot be null: the `Intrinsics.valueOf(originalState, "")` check runs before any field is set, so if the check throws, no object exists. A public getter, `getInitialState`, exposes it next to `getState`.

On top of that I add two members. `isModified` reports whether the entry differs from its starting point. `reset(boolean restartClock)` returns it there. "Starting point" means what the constructor leaves behind. The state equals `originalState`. The value is null, because the constructor never assigns `value`. So `isModified` returns true when `initialState.equals(state)` is false or `value` is non-null. I call `equals` on `initialState`, which is never null, so the comparison cannot throw. `state` is also never null, because `setState` checks its argument. If `markState` does not override `equals`, this becomes an identity comparison, which is still correct for telling whether the stored state was replaced by a different one.

There is a subtlety with `setValue(null)`. After it, `value` is null again, so `isModified` reports the value side as unmodified. That is deliberate: the question is "does the entry look like a fresh one?", not "was it ever touched?". Tracking every write would need counters or a dirty flag, and those would disagree with `reset`. I want the two to agree. Right after a `reset`, `isModified` must return false.

For `reset` I had two choices. It could assign `state` and `value` directly, or it could route through `setState(this.initialState)` and `setValue(null)`. I go through the setters. Today every change to state pushes `setHttpAuthUsernamePassword.valueOf` into `second`, and every change to value pushes it into `first`. Anything reading `getFirst` or `getSecond` probably relies on seeing a reset the same way as any other change. Bypassing the setters would make a reset silent to those holders. The argument check inside `setState` cannot fail here, since `initialState` is non-null. `setValue` has no check, so passing null is fine and matches its comment.

The boolean parameter is the option part. Some callers want a reset to count as a fresh start, with new timing. Others want to keep the original start time and only clear the content. With `restartClock` true, I reassign `viewTypeCount` and `willChangeTracking` from the same two sources the constructor uses, written exactly as the constructor writes them. With false, both times stay as they are. I prefer one method with an explicit flag over two similar methods. It keeps the surface small and puts the decision at the call site.

`reset` does not touch the key, the callback, `applyState` or `setImageUrl`. The key is final anyway. The other three are attachments a caller configured on purpose, and keeping them is exactly why someone would reset rather than rebuild. The javadoc on `reset` says this, so nobody expects a full wipe.

Take an example. A store is built with state `S0` and key 7, then `setState(S1)` and `setValue(v)` run. Today `getState()` returns `S1`, `getValue()` returns `v`, and nothing recovers `S0`. With the new code, `getInitialState()` returns `S0`. `isModified()` returns true because `S0.equals(S1)` is false, assuming distinct states are unequal. `reset(false)` leaves state `S0` and value null, with `second` and `first` each updated once more. `isModified()` is then false, and `getStartTime()` and `getLastUpdate()` return what they did before the call. `reset(true)` ends in the same state and value, but both times are freshly read.

A second case is an entry that is never changed, or only gets `setState(S0)` again. `isModified()` returns false, since `S0.equals(S0)` and the value is still null. `reset` on such an entry still updates both holders, because it calls the setters unconditionally. I accept that: a reset is a deliberate write, and skipping the holder updates when nothing changed would add a branch whose behaviour is harder to explain.

The existing comments need updating. The class header should mention that the starting state is kept and can be restored. The constructor comment should say `originalState` is kept as the initial state. `getStartTime` gets a short note that `reset(true)` can move the start time, because a caller might otherwise assume it never changes after construction. Existing members keep their signatures and behaviour, so current callers are unaffected.

A test should check several things. `getInitialState` returns the constructor argument even after several `setState` calls. `isModified` is false on a new store, true after a differing `setState`, and true after a non-null `setValue`. After `reset(false)`, the state equals the initial state, the value is null, `isModified` is false, and both times are unchanged. After `reset(true)`, the times match fresh reads from the constructor's sources. The callback and attachments survive either reset.

@@ -2,7 +2,9 @@
  * Holds one keyed entry: an immutable key, a current state and value, a callback, an optional
  * applyState and setImageUrl, and start and last-update times. setState and setValue each push
  * setHttpAuthUsernamePassword.valueOf into a separate holder before storing: second for state,
- * first for value. getFirst and getSecond read those holders back.
+ * first for value. getFirst and getSecond read those holders back. The state passed to the
+ * constructor is kept, so the entry can report whether it has moved away from it and can be put
+ * back into its starting condition with reset.
  */
 package o;
 
@@ -17,6 +19,10 @@
     private final getTrimPathEnd first;
     private final getTrimPathEnd second;
     private markState state;
+    /**
+     * The state given to the constructor. It never changes and is what reset goes back to.
+     */
+    private final markState initialState;
     private Function1<? super setShadowXOffset, setHttpAuthUsernamePassword> updateCallback;
     private setShadowXOffset value;
     private final long viewType;
@@ -28,13 +34,15 @@
      * originalState is checked before any field is set. The callback starts as
      * DefaultCallback.INSTANCE, the start time comes from
      * setShouldRetryConnectionErrors.values.valueOf(), and the last update comes from
-     * RetryPolicy.create.read().
+     * RetryPolicy.create.read(). originalState is also kept as the initial state that reset
+     * returns to.
      */
     public StateStore(markState originalState, long key) {
         Intrinsics.valueOf(originalState, "");
         this.viewType = key;
         this.updateCallback = (Function1) DefaultCallback.INSTANCE;
         this.state = originalState;
+        this.initialState = originalState;
         this.viewTypeCount = setShouldRetryConnectionErrors.values.valueOf();
         this.willChangeTracking = RetryPolicy.create.read();
         this.first = setPathData.create(setHttpAuthUsernamePassword.valueOf, setPathData.valueOf());
@@ -75,6 +83,21 @@
     }
 
     /**
+     * The state this entry was constructed with, regardless of later calls to setState.
+     */
+    public final markState getInitialState() {
+        return this.initialState;
+    }
+
+    /**
+     * True when the current state differs from the initial state, compared with equals, or when a
+     * non-null value is stored. A fresh entry, and one that was just reset, reports false.
+     */
+    public final boolean isModified() {
+        return !this.initialState.equals(this.state) || this.value != null;
+    }
+
+    /**
      * If the argument check throws, neither second nor the stored state changes.
      */
     public final void setState(markState value) {
@@ -96,6 +119,26 @@
         this.value = value;
     }
 
+    /**
+     * Puts the entry back into the condition it had right after construction: the state becomes
+     * the initial state and the value becomes null. Both go through setState and setValue, so
+     * second and first are updated just as for any other change. When restartClock is true the
+     * start time and last update are read again from the same sources the constructor uses;
+     * otherwise they keep their current values. The key, callback, applyState and setImageUrl are
+     * left as they are.
+     */
+    public final void reset(boolean restartClock) {
+        setState(this.initialState);
+        setValue(null);
+        if (restartClock) {
+            this.viewTypeCount = setShouldRetryConnectionErrors.values.valueOf();
+            this.willChangeTracking = RetryPolicy.create.read();
+        }
+    }
+
+    /**
+     * Set at construction, by setStartTime, and again by reset when restartClock is true.
+     */
     public final long getStartTime() {
         return this.viewTypeCount;
     }
